Order rows only know about "Buy" and "Sell" in the volume text. Any cmd other than 0 is labelled " Sell " in red. So a history row for a pending order such as a Buy Limit or Buy Stop reads as a sell.

Pending rows have a related problem. They only get a label for cmd 2 to 5. For any other cmd, a recycled row keeps the label and colour of whatever row it showed before.

Every row should name its real order type and side, with the matching colour, and work it out fresh on each bind.

Today the volume text is chosen by a two-way test on cmd. cmd 0 gets the green colour and " Buy ", and every other value gets the red colour and " Sell ". That text is followed by the volume formatted through keepDecimal with "%.2f". This runs for every row before the isOder branches. The isOder 0 and isOder 2 branches make tvVolume visible, while isOder 1 hides it. So the test matters for open positions and for history rows.

Open positions are market orders, so cmd 0 or 1 is what they normally carry, and the two-way test is fine there. History rows are different. A pending order that ends up in history keeps its pending cmd, and the test then calls a Buy Limit (cmd 2) or a Buy Stop (cmd 4) a sell, in the sell colour. A history row with cmd 2 and volume 250 reads " Sell 2.50" in red today, which is simply wrong.

The pending branch already knows the four pending labels. It has an if/else-if chain that sets type to "Buy Limit", "Sell Limit", "Buy Stop" or "Sell Stop" and colours tvNumber green for 2 and 4 and red for 3 and 5. The chain has no final else, though. For any other cmd, type keeps whatever the previous bind left in it, and tvNumber keeps the previous text colour too. The comment on the type field states this openly.

Because the holder is recycled, a pending row with cmd 0 that lands in a holder which last showed a cmd 5 row reads "Sell Stop 1.00" in red for volume 100. That is wrong in both words and colour. On a holder that has never bound a pending row, it reads " 1.00" with a leading space, since type starts as "".

So the same mapping from cmd to label and colour is wanted in two places, and each place has its own gap. The volume text lacks the pending types, and the pending label lacks the market types and a fallback. I want one mapping that both places use.

I will write it as two small private static helpers. One, orderTypeLabel(int cmd), returns the label. The other, orderTypeColor(int cmd), returns the parsed colour int that setTextColor takes. The two colour strings become private static final constants, BUY_COLOR and SELL_COLOR, since the helpers are now the only place they are read.

Keeping existing output stable guides the fallback. The volume text has always said "Sell" for anything that is not 0. So the label helper returns "Buy" for 0 and the four pending names for 2 to 5. For 1 and for every other value it returns "Sell". The colour helper returns the buy colour for 0, 2 and 4 and the sell colour otherwise.

With that rule, cmd 0 and cmd 1 rows show exactly the same volume text and colour as before: " Buy 2.50" green and " Sell 2.50" red for volume 250. An unexpected cmd such as 7 still gives " Sell " in red, as it does now. Only cmd 2 to 5 change in the volume text. The history example becomes " Buy Limit 2.50" in green, and cmd 3 becomes " Sell Limit 2.50" in red.

The volume text is rebuilt as a space, the label, a space, then the formatted volume. That gives the same string as the old " Buy " and " Sell " literals for those two cases.

In the pending branch the whole chain is replaced by two statements. One assigns type from orderTypeLabel, and the other sets tvNumber's colour from orderTypeColor, for every cmd. The line that builds the tvNumber text from type and orderVolume stays as it is, together with its example comment. For cmd 2 to 5 the result is exactly what the chain produced: cmd 2 with volume 250 still gives "Buy Limit 2.50" in green.

The difference is that type no longer depends on the previous bind. The cmd 0 row from the earlier example now reads "Buy 1.00" in green whatever the holder showed before. A cmd 1 row reads "Sell 1.00" in red. An unknown cmd reads "Sell" with the sell colour, instead of a stale label or a bare leading space.

I considered keeping the chain and only adding a final else that clears type to "". That would stop the stale text, but it would leave rows reading " 2.50" with no side at all, and it would not help the history rows. Another option was to fold the pending types into the volume test as more else-if arms. That would copy the chain a second time with its colours. Two switch-style helpers keep the mapping in one place, so the two call sites cannot drift apart again.

I also do not want to change what tvVolume shows for open positions beyond the cases that were wrong. Because the fallback stays "Sell", an open position with an odd cmd looks exactly as it does today.

The public surface stays as it is. getType and setType keep their names and signatures, and setType still rejects null through checkNotNullParameter. The constructor is untouched, so the adapter keeps building the holder with a parent and a layout id from LayoutTypes.LAYOUT_MAP.

Some comments now tell a different story, so they have to follow. The type field's comment said the label was set only for cmd 2 to 5 and otherwise kept from the last bind; it will say the label is worked out on every isOder 1 bind. The getType comment will say it returns the label from the latest isOder 1 bind, or the last value given to setType. The setType comment will say a set value is replaced on the next isOder 1 bind for any cmd, not only for cmd 2 to 5. The comment above the old pending chain is replaced by one describing the new rule.

Values outside the helpers stay as they are. The profit colour, tvProfit's fixed colour in the pending branch, backgrounds and visibility are untouched. The pending branch's tvOpenMoney text, built from plain double concatenation, is also unchanged. getCmd is already compared with == 0 in this code, so passing it to an int parameter is safe. If it returns a boxed Integer, it unboxes the same way the comparisons already do.

A test should cover both helpers for every cmd from 0 to 5 plus an out-of-range value such as 7 and a negative one. That checks the labels "Buy", "Sell", "Buy Limit", "Sell Limit", "Buy Stop", "Sell Stop", then "Sell" for the rest, and the colour split of 0, 2 and 4 against everything else.

At the holder level, it should bind one holder first with a pending cmd 5 row and then with a pending cmd 0 row. It should assert that tvNumber reads "Buy 1.00" for volume 100 and that getType returns "Buy". It should also bind a history row with cmd 2 and check that tvVolume reads " Buy Limit 2.50" for volume 250. Finally, it should bind a cmd 1 open position and check that tvVolume still reads " Sell " followed by the formatted volume, in the sell colour.

@@ -34,9 +34,15 @@
 
 public final class TradingOrderInfoHolder extends BaseViewHolder {
 
+  /** Colour used for buy-side order types: cmd 0, 2 and 4. */
+  private static final String BUY_COLOR = "#FF26CF8E";
+
+  /** Colour used for sell-side order types: cmd 1, 3, 5 and any other cmd. */
+  private static final String SELL_COLOR = "#FFF4686B";
+
   /**
-   * Pending-order label, set only when cmd is 2 to 5 in the isOder 1 branch; for any other cmd it
-   * keeps the value left by this holder's previous bind, or "" on the first bind.
+   * Order-type label worked out from cmd on every isOder 1 bind, so a recycled holder never
+   * carries the label of its previous row; "" until the first isOder 1 bind.
    */
   private String type = "";
 
@@ -85,13 +91,10 @@
     });
 
     // isOder: 0 持仓  1 委托  2 历史
-    if (info.getCmd() == 0) {
-      binding.tvVolume.setTextColor(Color.parseColor("#FF26CF8E"));
-      binding.tvVolume.setText(" Buy " + StringExtKt.keepDecimal("%.2f", volume));
-    } else {
-      binding.tvVolume.setTextColor(Color.parseColor("#FFF4686B"));
-      binding.tvVolume.setText(" Sell " + StringExtKt.keepDecimal("%.2f", volume));
-    }
+    // cmd 0 and 1 still read " Buy " and " Sell "; a row for a pending order (cmd 2 to 5) names
+    // its real type and side instead of always reading " Sell ".
+    binding.tvVolume.setTextColor(orderTypeColor(info.getCmd()));
+    binding.tvVolume.setText(" " + orderTypeLabel(info.getCmd()) + " " + StringExtKt.keepDecimal("%.2f", volume));
 
     // Open position: linStopGet shows and the two labels read stop loss and storage fee, so the sl
     // and storage values set above stay on screen.
@@ -194,20 +197,11 @@
       // This fixed color overrides the profit-based color chosen above, since tvProfit holds the
       // bid here.
       binding.tvProfit.setTextColor(Color.parseColor("#FF344356"));
-      // cmd 2 and 4 use the same color as Buy above, cmd 3 and 5 the same as Sell.
-      if (info.getCmd() == 2) {
-        type = "Buy Limit";
-        binding.tvNumber.setTextColor(Color.parseColor("#FF26CF8E"));
-      } else if (info.getCmd() == 3) {
-        type = "Sell Limit";
-        binding.tvNumber.setTextColor(Color.parseColor("#FFF4686B"));
-      } else if (info.getCmd() == 4) {
-        type = "Buy Stop";
-        binding.tvNumber.setTextColor(Color.parseColor("#FF26CF8E"));
-      } else if (info.getCmd() == 5) {
-        type = "Sell Stop";
-        binding.tvNumber.setTextColor(Color.parseColor("#FFF4686B"));
-      }
+      // Label and colour come from cmd on every bind: cmd 2 and 4 use the Buy colour, cmd 3 and 5
+      // the Sell colour, and cmd 0, 1 or any other value read "Buy" or "Sell" instead of an old
+      // label.
+      type = orderTypeLabel(info.getCmd());
+      binding.tvNumber.setTextColor(orderTypeColor(info.getCmd()));
 
       // e.g. cmd 2 with volume 250 gives "Buy Limit 2.50".
       double orderVolume = info.getVolume() / 100.0;
@@ -318,16 +312,46 @@
 
 
   /**
-   * Returns the label left by the latest isOder 1 bind.
+   * Returns the label worked out by the latest isOder 1 bind, or the value last passed to setType.
    */
   public final String getType() {
     return type;
   }
 
   public final void setType(String type) {
-    // A null type is rejected; any value set here is replaced on the next isOder 1 bind with cmd 2
-    // to 5.
+    // A null type is rejected; any value set here is replaced on the next isOder 1 bind, whatever
+    // its cmd.
     Intrinsics.checkNotNullParameter(type, "<set-?>");
     this.type = type;
   }
+
+  /**
+   * Returns the label for an order's cmd: 0 "Buy", 2 "Buy Limit", 3 "Sell Limit", 4 "Buy Stop",
+   * 5 "Sell Stop", and "Sell" for 1 or any other value, matching the old non-zero fallback.
+   */
+  private static String orderTypeLabel(int cmd) {
+    switch (cmd) {
+      case 0:
+        return "Buy";
+      case 2:
+        return "Buy Limit";
+      case 3:
+        return "Sell Limit";
+      case 4:
+        return "Buy Stop";
+      case 5:
+        return "Sell Stop";
+      default:
+        return "Sell";
+    }
+  }
+
+  /**
+   * Returns the text colour for an order's cmd: the Buy colour for 0, 2 and 4, the Sell colour
+   * otherwise.
+   */
+  private static int orderTypeColor(int cmd) {
+    boolean isBuy = cmd == 0 || cmd == 2 || cmd == 4;
+    return Color.parseColor(isBuy ? BUY_COLOR : SELL_COLOR);
+  }
 }
